The loading function of cursive.resolve.symbol carries out the refer and the requires of the ns form in its Javadoc, but not the :import clause. ResolveState, PsiNamedElement, LookupElement, LookupElementBuilder, ClSymbol and the three resolve processors are never mapped into the namespace. Any code evaluated in the namespace that names one of them by its short name cannot resolve it. Loading the namespace should also map each imported class under its simple name, as the ns form promises, and should keep returning what it returns today.

Today `invoke` binds `Compiler.LOADER` to the class's own loader. It calls `clojure.core/refer` with `clojure.core`, then applies `clojure.core/require` to ten vectors, and returns the require's result straight away. Nothing in that body touches the classes listed under `:import` in the Javadoc's ns form. The namespace therefore ends up with its aliases (`resolve`, `resolver`, `clj`, `cljs`, `cljx`, `language`, `psi`) but with none of the eight class mappings. Code that refers to `ResolveState` or `CompletionProcessor` unqualified in cursive.resolve.symbol probably depends on those mappings. It would find nothing, and the compiler would reject the name.

What I want is the missing half of the ns form. After the requires, each class in the :import clause is interned in the current namespace under its simple name, in the order the form lists them. I keep the list as a single static array of fully qualified names next to the existing `const__` fields. A private static helper looks up the current namespace once and calls `importClass` for every name. The alternative the file itself suggests is one constant per class plus eight inline statements, in the `const__N` style. That would roughly double the body for no gain, and the next import added to the ns form would mean touching three places instead of one line in the array.

The ordering matters in two ways. The imports have to run inside the `try`, while `Compiler.LOADER` is still pushed, because `RT.classForName` resolves through the base loader and that loader consults the bound `LOADER`. Outside the binding, the plugin classes under cursive.psi could easily be invisible to the thread's default loader. The imports also come after the requires, so that cursive.psi and the other namespaces that probably define or load those types have had their chance to run first.

I keep the return value unchanged. The require result goes into a local, the imports run, and that local is returned. Whoever calls the loading function sees the same value it sees today and not a `Class` object. `Var.popThreadBindings` still runs in the `finally`, so a failing class lookup unwinds the binding exactly as a failing require does now. A name that cannot be found surfaces as the lookup's exception instead of being skipped silently. A silently missing mapping would only come back later as a confusing resolve failure.

For an example, take the symbol `ResolveState` resolved in cursive.resolve.symbol. With the present lines the namespace has no mapping for it, so resolving it yields nil and compiling a form that uses it fails. With the new lines it resolves to the class com.intellij.psi.ResolveState. The same holds for `LookupElementBuilder`, which becomes com.intellij.codeInsight.lookup.LookupElementBuilder. The aliases do not change: `resolver` still names cursive.resolve.symbol.resolver, and the require vector is passed exactly as before.

Besides the body of `invoke`, the file needs an import of `clojure.lang.Namespace` for the cast of `RT.CURRENT_NS`. The Javadoc's closing remark should also say what the :import clause is for, because the loading function now honours it. The class name, the `const__` fields and their values stay as they are. Code elsewhere, such as the cljs editor resolver, reads vars from its own namespace by name and is not affected.

A test should load the namespace and then assert two things. The first is that `ns-resolve` of each of the eight simple names in cursive.resolve.symbol gives the matching class. The second is that every alias from the require vector is still present, along with the refer of clojure.core. It should also check that calling the loading function still returns the require's result, and that `Compiler.LOADER` is unbound again afterwards, including when a class lookup throws.

@@ -4,6 +4,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -29,7 +30,8 @@
  * </pre>
  * (cursive.resolve.lists and cursive.resolve.files answer the processDeclarations of lists and
  * files in the locals walk of cursive.resolve/process; cursive.symbol gives the icons of the var
- * elements offered for completion.)
+ * elements offered for completion. Each class of the :import clause is mapped under its simple
+ * name in the namespace once the requires have loaded.)
  */
 public final class symbol$loading__5340__auto____2656 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "refer");
@@ -37,11 +39,36 @@
     public static final Var const__2 = RT.var("clojure.core", "require");
     public static final Keyword const__3 = RT.keyword(null, "as");
 
+    /**
+     * The classes of the :import clause, in the order the ns form lists them.
+     */
+    private static final String[] IMPORTS = {
+            "com.intellij.psi.ResolveState",
+            "com.intellij.psi.PsiNamedElement",
+            "com.intellij.codeInsight.lookup.LookupElement",
+            "com.intellij.codeInsight.lookup.LookupElementBuilder",
+            "cursive.psi.api.symbols.ClSymbol",
+            "cursive.psi.resolve.processors.ResolveProcessor",
+            "cursive.psi.resolve.processors.SymbolResolveProcessor",
+            "cursive.psi.resolve.processors.CompletionProcessor"
+    };
+
+    /**
+     * Maps every class of IMPORTS under its simple name in the current namespace. Must run while
+     * Compiler.LOADER is bound, so the plugin's own classes are found.
+     */
+    private static void importClasses() {
+        Namespace ns = (Namespace) RT.CURRENT_NS.deref();
+        for (String name : IMPORTS) {
+            ns.importClass(RT.classForName(name));
+        }
+    }
+
     public Object invoke() {
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
+            Object required = ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
                     RT.vector(Symbol.intern(null, "cursive.resolve"), const__3, Symbol.intern(null, "resolve")),
                     RT.vector(Symbol.intern(null, "cursive.resolve.lists")),
                     RT.vector(Symbol.intern(null, "cursive.resolve.files")),
@@ -52,6 +79,8 @@
                     RT.vector(Symbol.intern(null, "cursive.language"), const__3, Symbol.intern(null, "language")),
                     RT.vector(Symbol.intern(null, "cursive.psi"), const__3, Symbol.intern(null, "psi")),
                     RT.vector(Symbol.intern(null, "cursive.symbol")))));
+            importClasses();
+            return required;
         } finally {
             Var.popThreadBindings();
         }
